Every bind of a fund search result row redraws all of it, even when only the item's watched or expanded flag has changed. Toggling a watch mark sets the name, ISIN, performance, tag icons and tags again just to swap one checkbox drawable. Let a screen that knows only one of these flags changed say so when it notifies the adapter, and redraw only the part that depends on it. Clicks must still report the latest item. Notifications without that information must redraw the whole row as today, and pick mode must keep its fixed checkbox drawable.

onBindViewHolder treats every bind alike. It stores the item in itemView.tag, sets the divider from item.expanded, fills in the name, ISIN and performance, picks the checkbox drawable from item.watched, and then sets the tag resources and the tags. That is right when a holder is about to show a different fund. It is wasteful when the same fund stays in the row and one flag flips, because only one of those steps can then give a different result.

Two steps depend on flags that can plausibly change while a row is on screen. The divider is GONE when item.expanded is true and VISIBLE otherwise. The checkbox uses DrawableRes2.e when item.watched is true and DrawableRes2.c when it is false, but only outside pick mode. The rest comes from the fund data and the highlight model, which probably change only when a new search result arrives. So these two flags are worth describing separately, and I see no reason to split the row any further.

RecyclerView already has a channel for this, which is the payload argument of notifyItemChanged. The multitype library hands payloads to a three-argument onBindViewHolder whose default implementation just calls the two-argument one. This binder does not override it, so a payload sent today has no effect on how much work the bind does. Overriding that method is the natural place for the feature, and callers get a nested enum, Change, with the values WATCHED and EXPANDED to send.

I considered having the binder find the difference by itself, comparing the new item with the one in itemView.tag. That fails if a screen changes the flag on the existing item object and then notifies, because the tag and the argument are the same instance and the comparison finds nothing. Remembering the last drawn flags in the holder would avoid that, but it adds state that must be kept in step with the views. An explicit payload works whether the item is mutated or replaced, and it costs nothing on ordinary binds.

The checkbox listener needs attention. Today each bind installs a new one that captures the item of that bind. If a partial bind received a replacement item and left that listener alone, a checkbox click would send the old object to changeWatchAction. With EXPANDED this would be easy to miss, since nothing about the checkbox looks wrong. Reinstalling the listener in both partial paths would fix it, but each future Change value would have to remember to do the same.

The row click already has a better pattern: it is installed once in onCreateViewHolder and reads holder.item, which comes from the tag. I move the checkbox listener there and make it read the same property. A partial bind then only has to write the tag before it redraws anything, and both clicks see the newest item. For full binds the outcome is unchanged, because the tag and the captured item are set from the same argument. changeWatchAction still receives the checkbox and the item, in that order.

Take a row outside pick mode with watched false and expanded false. Its drawable is DrawableRes2.c and its divider is VISIBLE. The screen sets watched to true and notifies with a payload. Under the present lines the bind goes through the whole method, sets texts, performance and tag resources to what they already were, and ends with DrawableRes2.e. Under the new lines, with Change.WATCHED as the payload, the bind writes the tag, sets DrawableRes2.e and stops. The row looks the same in both cases.

Now take a pick mode row whose item becomes both watched and expanded, with both Change values pending. The WATCHED branch calls bindWatched, which returns at once because isPickModel is true, so the DrawableRes2.k set in the holder's init stays. The EXPANDED branch sets the divider to GONE. Keeping the mode check inside the shared function, instead of at each call, means the full and partial paths cannot disagree about it. For the same reason the divider rule moves into bindDivider, which both paths call.

RecyclerView can merge several notifications for one position into a single payload list, so a list may hold WATCHED twice. I apply distinct so that each part is drawn once. The order of the two values does not matter, since each touches its own view. An empty list is how an ordinary bind arrives, and it goes to the two-argument method.

A payload that is not a Change needs a clear rule. Ignoring it would leave the row stale for a screen that already sends some payload of its own and relies on the full redraw it gets today. So if any element is of another type, the whole row is bound, even when a Change sits beside it. That also covers the lists RecyclerView merges from different senders.

The feature does trust its caller. If a screen puts a different fund at a position and sends WATCHED, the texts of the previous fund stay on screen. I state that limit in the comment on Change instead of guarding against it, since a check on the ISIN would still miss a changed highlight for the same fund. FundMoreActivity and FundSearchFragment both construct this binder, and the constructor keeps its parameters, so neither has to change. They benefit once they send the payload where they handle a flag change.

Tests should pin down the boundary between the two paths. With WATCHED, the drawable should follow the flag while a name set by hand on the holder survives; with EXPANDED, only the divider should move. An empty list and a list with a foreign value should both overwrite that name. A partial bind with a replacement item should be followed by a row click and a checkbox click, both reporting the replacement. A pick mode holder should keep DrawableRes2.k after WATCHED. The comments that describe the listeners and the fixed drawable also need to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds a fund search result row with a highlighted or plain name and ISIN, one-year performance,
  * tags and a watch checkbox, in one of two modes chosen at construction. In pick mode the checkbox
- * drawable is fixed once when the holder is created. Otherwise each bind picks the drawable from
- * the item's watched flag. The bound item is kept in itemView.tag, so the row click listener set
- * in onCreateViewHolder reads the current item.
+ * drawable is fixed once when the holder is created. Otherwise each full bind picks the drawable
+ * from the item's watched flag. The bound item is kept in itemView.tag, so the row and checkbox
+ * click listeners set in onCreateViewHolder read the current item.
+ *
+ * A caller that only changed the watched or expanded flag of an item can pass a Change as the
+ * payload of notifyItemChanged. Only the matching part of the row is then redrawn.
  */
 package cn.belnorex.search.search.view.viewbinder
 
@@ -36,6 +39,18 @@
 ) : ItemViewBinder<FundSearchItemModel, FundSearchItemViewBinder.ViewHolder>() {
 
     /**
+     * Payload for notifyItemChanged that names the one flag that changed. Use it only while the
+     * row keeps showing the same fund with the same highlight; anything else needs a full bind.
+     */
+    enum class Change {
+        /** The watched flag changed; outside pick mode the checkbox drawable follows it. */
+        WATCHED,
+
+        /** The expanded flag changed; the divider follows it. */
+        EXPANDED
+    }
+
+    /**
      * isPickModel is read only in init; the holder keeps no copy of it.
      */
     class ViewHolder(itemView: View, isPickModel: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -57,8 +72,8 @@
 
         init {
             if (isPickModel) {
-                // onBindViewHolder never changes the drawable in pick mode, so DrawableRes2.k
-                // stays for the holder's lifetime.
+                // Neither a full nor a partial bind changes the drawable in pick mode, so
+                // DrawableRes2.k stays for the holder's lifetime.
                 checkBox.setButtonDrawable(DrawableRes2.k)
             }
         }
@@ -67,8 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FundSearchItemModel) {
         holder.apply {
             itemView.tag = item
-            // Expanded items hide their divider; all others show it.
-            divider.visibility = if (item.expanded) View.GONE else View.VISIBLE
+            bindDivider(holder, item)
             item.highlightModel?.let {
                 //高亮显示名称和代码
                 nameText.setHighlightedText(
@@ -91,24 +105,51 @@
             }
             perfText.text = item.fundInfo.perfOneYearFormatted
             perfText.setTextColorRes(item.fundInfo.perfOneYearColorRes)
-            if (!isPickModel) {
-                // Watched items get DrawableRes2.e and others get DrawableRes2.c. This runs on
-                // every bind, so a recycled holder takes the new item's state.
-                if (item.watched) {
-                    checkBox.setButtonDrawable(DrawableRes2.e)
-                } else {
-                    checkBox.setButtonDrawable(DrawableRes2.c)
-                }
-            }
-            checkBox.setOnClickListener {
-                // Only the checkbox and the item are passed; the item is the one captured at this
-                // bind.
-                changeWatchAction(checkBox, item)
-            }
+            bindWatched(holder, item)
             tagLayoutManager.setTagResources(*MarketIconHelper.getFundIconIds())
             // Tags are set without changing the flow layout's visibility, even when the list is
             // empty.
             tagFlowLayout.setTags(item.tags) { }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FundSearchItemModel,
+        payloads: List<Any>
+    ) {
+        // An empty list is an ordinary bind, and a payload of another type does not tell what
+        // changed, so both redraw the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item object may have been replaced along with the flag; the click listeners read it
+        // from the tag.
+        holder.itemView.tag = item
+        payloads.filterIsInstance<Change>().distinct().forEach { change ->
+            when (change) {
+                Change.WATCHED -> bindWatched(holder, item)
+                Change.EXPANDED -> bindDivider(holder, item)
+            }
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, item: FundSearchItemModel) {
+        // Expanded items hide their divider; all others show it.
+        holder.divider.visibility = if (item.expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindWatched(holder: ViewHolder, item: FundSearchItemModel) {
+        if (isPickModel) {
+            return
+        }
+        // Watched items get DrawableRes2.e and others get DrawableRes2.c. Every full bind runs
+        // this too, so a recycled holder takes the new item's state.
+        if (item.watched) {
+            holder.checkBox.setButtonDrawable(DrawableRes2.e)
+        } else {
+            holder.checkBox.setButtonDrawable(DrawableRes2.c)
         }
     }
 
@@ -123,6 +164,12 @@
                 clickAction(it)
             }
         }
+        holder.checkBox.setOnClickListener {
+            // Only the checkbox and the item are passed; the item comes from the tag here too.
+            holder.item?.let {
+                changeWatchAction(holder.checkBox, it)
+            }
+        }
         return holder
     }
 }
